On the picker wheels, tapping a row above or below the highlighted one does nothing useful. The wheel only snaps back to the row already in the middle, so picking a nearby value always means dragging, which is fiddly for one-step changes. Tapping a visible row should smoothly scroll it into the centre and select it, with the usual selection callback. In a non-cyclic wheel, a tap past the first or last entry should stop on that end entry. Drags and flings must behave exactly as they do now. Screens that do not want tap selection should be able to turn it off with `setTapToSelect(false)`.

Right now `onTouchEvent` sends every event to the `GestureDetector` first and keeps the result in `fling`. On `ACTION_UP` it calls `smoothScroll()` unless that result was true. The detector's listener only overrides `onFling`, so a plain tap makes the detector return false. `smoothScroll()` then snaps to the nearest row based on `totalScrollY` alone. Where the finger came down plays no part. A tap two rows above the centre lands on the same row that was already selected and fires `onItemSelected` for it again. The drawing code already places each row at `centerY + i * itemHeight - offset`, so the view has all it needs to work out which row sits under a tap. It just never uses that.

The natural hook is `onSingleTapUp` on the same `SimpleOnGestureListener` that already handles flings. Long press is disabled on the detector, so on `ACTION_UP` the detector calls `onSingleTapUp` whenever the pointer stayed inside its own tap region, unless the up ends a double tap. It then returns that callback's result from `onTouchEvent`. If I return true when I start a tap scroll, the existing `if (!fling)` check already skips the snap. I rename the variable to `handled`, because it now covers taps as well as flings. The alternative is to work out taps by hand in the `ACTION_UP` branch by comparing raw positions. That would duplicate what the detector already tracks and still need the same result for skipping the snap.

There is one gap in relying only on the detector. Its tap region is cleared on `ACTION_MOVE`, not on `ACTION_UP`. A stream made of just `ACTION_DOWN` and an `ACTION_UP` far away, as synthetic events in tests can be, would still count as a single tap at the up position. Today such a stream just snaps back to the current row. A test driver in the project dispatches an `ACTION_UP` several item heights away from where a gesture started, which it treats as a drag. To keep that and any similar case a drag, I record the raw Y of `ACTION_DOWN` in a new `downRawY`. In `onSingleTapUp` I refuse the tap, returning false so the old snap runs, when the up point is more than the scaled touch slop away. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final `touchSlop`. That needs the `android.view.ViewConfiguration` import. `downRawY` is separate from `previousY` because `previousY` moves with every `ACTION_MOVE`.

The ordering works out. `downRawY` is set in the `ACTION_DOWN` branch, which runs after the detector has seen the down event. That is fine because `onSingleTapUp` is only called later, on the up event. The anonymous listener reads `touchSlop` and `tapToSelect` through the outer instance at event time. By then the two-argument constructor, which the one-argument one delegates to, has assigned them.

To scroll to a chosen row, I split `smoothScroll()` in two. The first part still computes the snap distance from `totalScrollY % itemHeight` exactly as it does now. The second part, `smoothScrollBy(int distance)`, cancels any running future and schedules a `SmoothScrollTimerTask` for the given distance. `smoothScroll()` used to cancel before computing the distance, and now it computes first and cancels inside `smoothScrollBy`. The computation only reads `totalScrollY` and `itemHeight`, so the order changes nothing. The timer task is reused unchanged. It eases in 10% steps, fires `WHAT_ITEM_SELECTED` when it finishes, and clears `future`. So a tap selection goes through the same `onItemSelected()` and `currentIndex()` path as a drag, and listeners see no difference.

The target row is found with the same arithmetic as `onDraw`. I take `scrolledItems = floor(totalScrollY / itemHeight)` and `offset = totalScrollY - scrolledItems * itemHeight`. The row whose centre is nearest to the tap `y` is `i = round((y - centerY + offset) / itemHeight)`, and its absolute scroll target is `(scrolledItems + i) * itemHeight`. The distance passed to `smoothScrollBy` is that target minus `totalScrollY`, rounded to an int, which matches the int distance `smoothScroll()` already uses. A tap on the middle row gives a target of the nearest aligned row, so it behaves just like the old snap.

For a non-cyclic wheel the target must stay inside the adapter. The scroll target in rows relative to `initPosition` has to lie between `-initPosition` and `count - 1 - initPosition`. Those are the same bounds `ACTION_MOVE` uses to clamp `totalScrollY`, minus the quarter-row overscroll. I clamp the target to that range, so a tap in the empty area above the first entry settles on the first entry. In a cyclic wheel no clamp is needed, because `currentIndex()` already wraps the index modulo the count.

A worked example: the text size gives `itemHeight` 118.8 px, the view is 831 px tall so `centerY` is 415.5, `initPosition` is 5, `totalScrollY` is 0, and the wheel is not cyclic with ten items. Today a tap at y = 180 gives a snap offset of 0 and a distance of 0. `onItemSelected` then reports 5 again. With the new lines, `(180 - 415.5 + 0) / 118.8` is about -1.98, which rounds to -2. The target is -2, inside the clamp range of -5 to 4, and the distance is `round(-237.6)`, or -238. When the timer finishes, `currentIndex()` computes `5 + round(-238 / 118.8)` = `5 + round(-2.003)` = 3, and the listener gets 3, the row the user tapped.

Now the edge case at the top. Same geometry, but `initPosition` is 0 and the tap is at y = 180. The raw target is again -2, and the clamp lifts it to 0. The distance is 0, the timer finishes on its first run, and 0 is reselected. That matches what a tap on blank space above the first entry should do. If the finger drifted a few pixels inside the slop before lifting, `totalScrollY` is slightly off zero. The same formula still gives target 0, and the distance then undoes that drift, so the wheel settles cleanly.

If the adapter is empty, or `itemHeight` is not positive, `scrollToTapped` returns false. `onTouchEvent` then falls back to `smoothScroll()`, as it does today, so nothing new happens on an empty wheel. A tap while an inertia or snap task is running is also safe. `ACTION_DOWN` already calls `cancelFuture()`, and `smoothScrollBy` cancels again before scheduling.

The option itself is a `tapToSelect` field that defaults to true, with `setTapToSelect` and `isTapToSelect` next to `setCyclic`. When it is off, `onSingleTapUp` returns false right away and the wheel behaves exactly as before. The time picker builds its wheels without calling the new setter, so those wheels gain tap selection. That is the point of the request. None of the setters they call change meaning.

Flings and drags keep their paths. A drag past the slop clears the detector's tap region, so `onSingleTapUp` is never called. Even in the odd down-then-far-up case, the slop guard returns false. Either way `handled` stays false, unless `onFling` fired, and the snap-or-inertia behaviour is unchanged. The class comment describes the interaction model, so I add a sentence about tap selection and the switch to turn it off. That keeps the comment accurate.

A test should pin several things. A down and up pair at the same point two rows above centre ends in `onItemSelected(initPosition - 2)`. A tap above the first entry of a non-cyclic wheel whose `initPosition` is 0 reports 0. A cyclic wheel tapped above index 0 wraps to the last index. With `setTapToSelect(false)` the same tap reselects the current item. A down, a move and an up several item heights away still scrolls by that many rows, as the existing driver expects.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yx.common_library.widget.pickerView.base.adapter.WheelAdapter;
 import com.yx.common_library.widget.pickerView.base.interfaces.IPickerViewData;
@@ -27,6 +28,7 @@
 /**
  * 滚轮：竖直排列的条目，中间一条为选中项。拖动滚动，快速滑动后按惯性滚动（InertiaTimerTask），
  * 停下时对齐到最近的条目并回调 OnItemSelectedListener。
+ * 点击上下的条目会把它平滑滚到中间并选中（可用 setTapToSelect(false) 关闭）。
  * totalScrollY is the scroll distance from initPosition in pixels.
  */
 public class WheelView extends View {
@@ -70,6 +72,9 @@
     private int initPosition;
     private int selectedItem;
     private float previousY;
+    private float downRawY;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -101,8 +106,17 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect || Math.abs(e.getRawY() - downRawY) > touchSlop) {
+                    return false;
+                }
+                return scrollToTapped(e.getY());
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintOuterText.setColor(0xFFA8A8A8);
         paintCenterText.setColor(0xFF2A2A2A);
         paintIndicator.setColor(0xFFD5D5D5);
@@ -135,6 +149,17 @@
         isLoop = cyclic;
     }
 
+    /**
+     * 点击非中间的条目时，是否把它滚到中间并选中（默认开启）
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         invalidate();
@@ -204,11 +229,37 @@
      * 对齐到最近的条目，然后选中它
      */
     private void smoothScroll() {
-        cancelFuture();
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         int distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+        smoothScrollBy(distance);
+    }
+
+    /**
+     * 平滑滚动 distance 像素，停下后选中当前条目
+     */
+    private void smoothScrollBy(int distance) {
+        cancelFuture();
         SmoothScrollTimerTask task = new SmoothScrollTimerTask(distance);
         future = task.self = executor.scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 把 y（视图坐标）处的条目平滑滚到中间并选中；非循环时越界的位置落到首/尾条目
+     */
+    private boolean scrollToTapped(float y) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight <= 0) {
+            return false;
+        }
+        float centerY = getHeight() / 2f;
+        int scrolledItems = (int) Math.floor(totalScrollY / itemHeight);
+        float offset = totalScrollY - scrolledItems * itemHeight;
+        int target = scrolledItems + Math.round((y - centerY + offset) / itemHeight);
+        if (!isLoop) {
+            target = Math.max(-initPosition, Math.min(count - 1 - initPosition, target));
+        }
+        smoothScrollBy(Math.round(target * itemHeight - totalScrollY));
+        return true;
     }
 
     private final class SmoothScrollTimerTask extends TimerTask {
@@ -324,11 +375,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean fling = gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 previousY = event.getRawY();
+                downRawY = previousY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -345,7 +397,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                if (!fling) {
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
